The update check that runs when the plugin enables has two problems. First, it runs on the server thread during startup, so a slow or unreachable update host can delay startup by up to the connect and read timeouts. Second, the version comparison is fragile. Any line containing "version" is parsed as a decimal number, which has three effects:
- Keys like api-version are picked up as the version.
- Quoted values or versions such as 1.2.1 throw an error.
- 1.10 is treated as older than 1.9.

The check should run without holding up the server. It should read only the plugin's own version entry and compare dotted versions correctly. When an update exists, it should print the same out-of-date message as today.

Today onEnable does everything inline. It copies config defaults and schedules the RealTime task. If needed, it turns off the daylight cycle. Then it opens a URLConnection to the configured updateURL and reads the remote file line by line. The connection has a 5000 ms connect timeout and a 5000 ms read timeout, and all of this happens on the thread that enables plugins. In the worst case a dead or slow host stalls startup for around ten seconds before the catch block prints a stack trace.

The parsing inside the loop is just as weak. The condition is inputLine.contains("version"), and the only clean-up is replacing "version: " with an empty string. The result then goes through Double.parseDouble, and so does the running version from getDescription().getVersion().

Take a published line of "version: 1.10" with a running version of "1.9". Both parse as doubles, so 1.1 is compared against 1.9. The first is not greater, so no warning is printed, even though the published version is newer. A published line of "version: 1.2.1" throws NumberFormatException. So does "version: '1.2'" with YAML quotes. A line like "api-version: 1.13" also matches contains("version"); after the replace it becomes "api-1.13", which throws as well. Each throw escapes to the catch, prints a stack trace, and ends the whole check. The reader is never closed in that path.

The fix has two halves, and both belong to the check itself.

The first half is to move the network work off the main thread. The plugin already depends on the Bukkit scheduler through RealTime, so Bukkit.getScheduler().runTaskAsynchronously with a small Runnable is the natural tool. I read the updateURL from the config and the running version from the description on the main thread, before scheduling. That keeps config access where it already happens, and the async body only touches two final strings. The body then calls a new private method that holds the existing try block.

Conveniently, the try block is already at method-body indentation inside onEnable. Closing onEnable just before the comment and opening the new method there leaves the connection, timeout and reader lines untouched. The old closing brace of onEnable now closes the new method. The async task only reads from the network and logs, and never touches worlds or the game rule, so it needs nothing synchronised back to the main thread.

I considered a BukkitRunnable subclass like RealTime, but a one-off async call does not justify a new file. The anonymous Runnable keeps the whole change inside this class.

The second half is the parsing. Instead of contains("version"), a line has to start with "version:". In a plugin.yml the plugin's own version is a top-level key at column zero, so this rejects api-version and any indented key that happens to contain the word. The rest of the line after the colon is trimmed. Then matching single or double quotes are stripped, because YAML allows either and both are common in plugin.yml files.

After the first match I break out of the loop, since there is only one such key and nothing below it matters. The out-of-date message keeps its three ChatColor.RED lines unchanged and is still sent through Log.info. Only the condition in front of it changes.

For the comparison I split both strings on dots and compare part by part as integers. A missing part counts as zero, so "1.2" equals "1.2.0". Each part uses only its leading digits, so a suffix like "-SNAPSHOT" on a running build does not break the check; a part with no leading digits counts as zero.

I prefer this to keeping the double parse with a fallback. A decimal number simply cannot represent dotted versions: "1.10" and "1.1" are the same double, and three-part versions cannot be expressed at all. With the new code, the "1.10" against "1.9" case compares 1 with 1 and then 10 with 9. It returns a positive result, and the warning is printed. "1.2.1" against "1.2" returns positive because the third part is 1 against an implicit 0. Identical versions return zero, so no warning appears.

For edge cases, a published line that is only "version:" with nothing after it becomes an empty string. Splitting that yields one empty part, which counts as zero, so it never looks newer than a real version. A number part too large for an int would still throw from Integer.parseInt. That lands in the existing catch block, as any malformed response does now, and it now happens on the async thread without affecting startup. A missing updateURL behaves as before: new URL with a null spec throws, and the catch prints it.

RealTime reads enableRealTime from the plugin, and the test class holds a RealTimePlugin, so I keep the field, the timetoggle permission and onCommand exactly as they are. The scheduling of RealTime and the game rule dispatch stay in onEnable ahead of the update check, in the same order. Nothing about the config keys changes.

Tests should pin down the comparison directly. "1.10" must beat "1.9". "1.2" must equal "1.2.0". "1.2.1" must beat "1.2". "1.0-SNAPSHOT" must equal "1.0". Quote stripping should be checked for both quote styles and for a bare value. For the line filter, a sample with "api-version: 1.13" above "version: 1.0" should yield 1.0. Finally, onEnable should return without waiting on the network, which a test can check with an unreachable updateURL.

@@ -38,9 +38,22 @@
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doDaylightCycle false");
 		}
 		
-		// Compare the published version with the running one
+		// Compare the published version with the running one. The lookup runs off the main
+		// thread so a slow or unreachable host cannot hold up server startup.
+		final String updateURL = getConfig().getString("updateURL");
+		final String runningVersion = this.getDescription().getVersion();
+		
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				checkForUpdate(updateURL, runningVersion);
+			}
+		});
+	}
+	
+	private void checkForUpdate(String updateURL, String runningVersion) {
 		try {
-			URL pluginYML = new URL(getConfig().getString("updateURL"));
+			URL pluginYML = new URL(updateURL);
 			
 			URLConnection connection = pluginYML.openConnection();
 			connection.setConnectTimeout(5000);
@@ -50,18 +63,18 @@
 			String inputLine;
 			
 			while ((inputLine = in.readLine()) != null) {
-				// Every line containing "version" is parsed once its prefix is removed.
-				if (inputLine.contains("version")) {
-					inputLine = inputLine.replace("version: ", "");
+				// Only the top-level version key counts; indented keys and keys such as
+				// api-version do not start the line with it.
+				if (inputLine.startsWith("version:")) {
+					String publishedVersion = stripQuotes(inputLine.substring("version:".length()).trim());
 					
-					double publishedVersion = Double.parseDouble(inputLine);
-					double runningVersion = Double.parseDouble(this.getDescription().getVersion());
-					
-					if (publishedVersion > runningVersion) {
+					if (compareVersions(publishedVersion, runningVersion) > 0) {
 						Log.info(ChatColor.RED + "The RealTimePlugin is out of date!",
 								ChatColor.RED + "Download the newest version from the Bukkit Dev Page!",
 								ChatColor.RED + "\"https://dev.bukkit.org/bukkit-plugins/realtimeplugin/\"");
 					}
+					// There is only one top-level version key, so nothing further is needed.
+					break;
 				}
 			}
 			
@@ -96,5 +109,38 @@
 		}
 		return false;
 	}
+	
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'"))
+				|| (value.startsWith("\"") && value.endsWith("\"")))) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	// Compares dotted versions part by part, so 1.10 counts as newer than 1.9. Missing parts
+	// count as 0, and anything after a part's leading digits (such as -SNAPSHOT) is ignored.
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 
 }
